Toggle rows in the notification overview are always fully interactive. If a setting cannot be used right now, the screen can only leave the row out or show it as if it worked, and neither tells the user why.

A toggle row should be able to appear as temporarily unavailable. It keeps its title and current switch state, looks dimmed, ignores taps on both the row and its switch, and shows a short explanation in place of its description. A row that becomes available again must return to normal, including when its view is reused. Existing rows must look and behave exactly as today.

A toggle row today is described by a payload, a title, a description and two booleans, checkable and checked. The binding branch turns these into calls on the MenuItemView and always finishes by attaching a click listener: MoreMenuClickListener with 3 for checkable rows, SuggestionClickListener with 0 for the rest. No combination of these values means "show this, but do not let anyone use it". That is the gap, and it sits in the row model and the binding together.

The closest approximation with the present fields is to pass checkable as false. That is wrong in two ways. The row then goes through setCheckable(false), which probably hides the switch and with it the stored state, and it still receives a SuggestionClickListener, so a tap still does something. Leaving the item out of the list avoids the tap but leaves the user wondering where the setting went.

I want the model to carry the reason rather than a bare flag. A boolean plus an optional text would allow odd pairs, such as an available row with a reason, or an unavailable one with nothing to say. A single nullable string, unavailableReason, covers both: null means the row works as it does now, and any other value means it is unavailable and says why. An empty string still counts as unavailable and simply leaves the description blank. I accept that, because the rule stays a plain null test.

Callers already build rows with three arguments, as the reminders troubleshooting entry does, and with five, as the monthly reports entry does. Both forms have to keep working, so the reason comes in through a sixth argument on a further constructor, and the five-argument form delegates to it with null. The three-argument form already delegates to the five-argument one, so it also ends up with null without being touched.

In the binding, the reason replaces the description instead of being joined to it. The row has one description slot, and joining two texts would need a separator and a decision about length and translation. The explanation is what matters while the row is unavailable, and the description returns on the next binding after the reason is gone.

The switch needs more care than the row body. Disabling a ViewGroup on Android does not disable its children, and a touch still reaches a child that is enabled. If I only called setEnabled(false) on the MenuItemView, the row body would be inert, but a switch inside it could still be flipped and GoalToggleListener would report a change. So availability is applied through the whole view tree of the row by a small recursive helper.

I keep attaching GoalToggleListener to every checkable row, available or not. Skipping it for unavailable rows looks tidier, but a recycled holder would then still hold the listener built for whichever item it showed before. Replacing it each time keeps holder and item in step, and the disabled switch is what stops user input. The click listener is different: for an unavailable row I set it to null. A disabled view ignores touches, yet a programmatic click can still reach a listener, so removing it closes that path and also clears a leftover from an earlier item.

Dimming has a trap. The obvious call is setAlpha on the MenuItemView, but that view is the holder's item view, and RecyclerView's default item animator animates alpha on item views and leaves them at 1 when it finishes. The change animation runs precisely when a row switches availability, so the dimming would vanish just after it appeared. I therefore set the alpha on the direct children of the row, which the animator does not touch. Only the direct children get it, because alpha multiplies down the tree and nested views would otherwise fade twice.

Reuse also works in the other direction. Once a holder has shown an unavailable row, its views are disabled and at 0.4 alpha, and nothing in the present binding would undo that. The holder therefore remembers what it last displayed, starting as available. The helper runs when the item is unavailable, or when the holder was unavailable before. A holder that has only ever shown working rows never reaches it, so the enabled states and alphas MenuItemView gives its own children stay as they are. On restoration every child becomes enabled with alpha 1. If MenuItemView keeps some child disabled or translucent by design, that would be lost, which still has to be checked.

Take a row with payload 2, title "Monthly reports", a null description, checkable true and checked true. Under the present lines it gets a null description, a checked switch with a GoalToggleListener, and a MoreMenuClickListener. Under the new lines, built with the same five arguments, its reason is null, so it gets the same calls with the same values, and on a fresh holder the helper does not run. Built with a sixth argument of "Confirm your email first", it keeps its title and its checked switch, shows that sentence as the description, has no click listener, and has its whole view tree disabled with its direct children at 0.4.

Equality has to know about the reason. The list's diff callback compares contents through equals, so if two rows differed only in their reason and equals ignored it, a refreshed list would probably leave the old row on screen, still dimmed or still active. Comparing with Objects.equals fits, since null is the normal case, just as it can be for the description.

The hash follows, but I fold the reason in only when there is one. With a title and description hash sum of 10, checkable true and checked false, the present formula gives (10 * 31 + 1) * 31, which is 9641, and the new one gives the same for an available row. With a reason whose hash is 7 it becomes 9641 * 31 + 7, or 298878. Equal rows still have equal hashes, and the worked example in the comment stays correct once it says that it applies to an available row.

GoalToggleListener puts a fresh ToggleItem in the list when a switch changes, and it probably uses the five-argument constructor. The new row would then have no reason. That is harmless, because only a working switch can be flipped by the user, and such a row had no reason to lose. Nothing there needs to move for this feature.

A test should bind one holder three times: to an available checkable row, to an unavailable one, and back to the first. It should pin that in the middle state the row and all its descendants are disabled, the direct children are dimmed while the row's own alpha stays at 1, the reason is displayed and a click reaches no listener, and that the last state matches the first. Separate cases should check that rows differing only in their reason are unequal, and that the three- and five-argument constructors both leave the reason null.

@@ -5,7 +5,9 @@
  * onBindViewHolder both go through viewTypeOf, so a position's view type and its binding branch
  * agree, and onCreateViewHolder builds the holder for each type. Checkable toggles report switch
  * changes through GoalToggleListener, which swaps in a new ToggleItem and tells the activity.
- * Other rows and header titles use SuggestionClickListener.
+ * Other available rows and header titles use SuggestionClickListener. A toggle row that carries an
+ * unavailableReason is shown dimmed and disabled, with the reason in place of its description, and
+ * does not react to taps.
  */
 package app.ui3;
 
@@ -101,7 +103,9 @@
       ToggleItem toggle = (ToggleItem) item;
       MenuItemView menuItem = holder.menuItem;
       menuItem.setTitle(toggle.title);
-      menuItem.setDescription(toggle.description);
+      // An unavailable row explains itself: the reason takes the place of the description.
+      boolean available = toggle.unavailableReason == null;
+      menuItem.setDescription(available ? toggle.description : toggle.unavailableReason);
 
       menuItem.setCheckable(toggle.checkable);
       // The row shows the stored state first. For checkable items, setCheckedWithCallback then
@@ -109,12 +113,27 @@
       menuItem.setChecked(toggle.checked);
 
       if (toggle.checkable) {
+        // Unavailable rows get their listener too, so that a recycled holder does not keep the one
+        // of the item it showed before. Their switch is disabled below.
         menuItem.setCheckedWithCallback(toggle.checked, new GoalToggleListener(holder, toggle));
+      }
+
+      if (!available) {
+        // Also clears a listener left over from an earlier item.
+        menuItem.setOnClickListener(null);
+      } else if (toggle.checkable) {
         // Taps on the body of a checkable row go to MoreMenuClickListener with 3. Non-checkable
         // rows use SuggestionClickListener with 0 instead.
         menuItem.setOnClickListener(new MoreMenuClickListener(3, holder));
       } else {
         menuItem.setOnClickListener(new SuggestionClickListener(holder, toggle, 0));
+      }
+
+      // A holder that has only shown available rows is left alone. One that was unavailable before
+      // has to be restored.
+      if (!available || !holder.available) {
+        setRowAvailable(menuItem, available);
+        holder.available = available;
       }
 
     } else if (2 == type) {
@@ -173,6 +192,39 @@
     }
   }
 
+  /**
+   * Enables or disables a toggle row with everything inside it, and dims it while it is
+   * unavailable.
+   */
+  private static void setRowAvailable(View row, boolean available) {
+    setEnabledDeep(row, available);
+
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      float alpha = available ? 1f : 0.4f;
+      // The alpha goes on the direct children, because the default item animator resets the alpha
+      // of the row itself to 1 when it finishes.
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setAlpha(alpha);
+      }
+    }
+  }
+
+  /**
+   * A disabled ViewGroup still passes touches on to its children, so each view in the tree is
+   * switched individually.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   public static final class TextViewHolder extends RecyclerView.ViewHolder {
     public HeaderItemBinding binding;
 
@@ -184,10 +236,17 @@
 
   /**
    * Immutable row model, so a change to the checked state means creating a new instance. equals
-   * compares every field and allows a null description, but equals and hashCode call methods on
-   * payload, and equals also calls a method on title, so a null there throws.
+   * compares every field and allows a null description and a null unavailableReason, but equals and
+   * hashCode call methods on payload, and equals also calls a method on title, so a null there
+   * throws.
    */
   public static final class ToggleItem {
+
+    /**
+     * Null for a row that can be used. Any other value makes the row unavailable and is shown in
+     * place of the description.
+     */
+    public final String unavailableReason;
 
     public final boolean checkable;
     public final boolean checked;
@@ -207,11 +266,26 @@
                       final String description,
         final boolean checkable,
         final boolean checked) {
+      // Without a reason the row is available.
+      this(payload, title, description, checkable, checked, null);
+    }
+
+    /**
+     * Creates a row that is unavailable when unavailableReason is not null. The checked state is
+     * still shown, but the user cannot change it.
+     */
+    public ToggleItem(final Object payload,
+                      final String title,
+                      final String description,
+                      final boolean checkable,
+                      final boolean checked,
+                      final String unavailableReason) {
       this.payload = payload;
       this.title = title;
       this.description = description;
       this.checkable = checkable;
       this.checked = checked;
+      this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -227,14 +301,16 @@
               && payload.equals((((ToggleItem) other).payload))
               && title.equals((((ToggleItem) other).title)
           )
-              && Objects.equals(description, ((ToggleItem) other).description);
+              && Objects.equals(description, ((ToggleItem) other).description)
+              && Objects.equals(unavailableReason, ((ToggleItem) other).unavailableReason);
     }
 
     @Override
     public final int hashCode() {
       // Hashing.combine receives the title, the running hash and 31. A null description adds 0,
       // which stays consistent with Objects.equals in equals. Example: when checkable is true and
-      // checked is false, the result is ((titleHash + descriptionHash) * 31 + 1) * 31.
+      // checked is false, the result for an available row is
+      // ((titleHash + descriptionHash) * 31 + 1) * 31.
       int payloadHash = payload.hashCode() * 31;
       int titleHash = Hashing.combine(title, payloadHash, 31);
 
@@ -246,8 +322,14 @@
         descriptionHash = 0;
       }
 
-      return ((titleHash + descriptionHash) * 31 + (checkable ? 1 : 0)) * 31
+      int hash = ((titleHash + descriptionHash) * 31 + (checkable ? 1 : 0)) * 31
           + (checked ? 1 : 0);
+      // Only unavailable rows have a reason to add.
+      if (unavailableReason != null) {
+        hash = hash * 31 + unavailableReason.hashCode();
+      }
+
+      return hash;
     }
   }
 
@@ -293,6 +375,12 @@
     public BindingHolder listener;
     public MenuItemView menuItem;
 
+    /**
+     * Whether the row last bound here was available. onBindViewHolder uses it to restore a recycled
+     * view that was disabled and dimmed.
+     */
+    public boolean available = true;
+
     public MenuItemViewHolder(View view) {
       super(view);
 
